Someone editing their own custom status message can lose what they have typed without warning. Any contact update that reaches the profile screen while the editor is open, such as a presence change or a photo update, puts the screen back into view mode. The next tap then refills the field with the old message. Rotating the device or otherwise recreating the screen also drops an unsent message.

An unsent custom message should survive both of these. After a refresh or a recreation the editor should be open again, showing the same text with the cursor where it was. Other users' profiles should behave as they do today.

Today the custom message area has two modes, and `isEditCustomMessage` records which one is active. Every `fillProfile` call that has a view and a contact with non-null `publicInfo` goes through `initCustomPresence`, which rebuilds the area from scratch. It sets `customStatus` to the incoming message and makes it visible, switches the button back to the edit drawable, hides `editLayout`, and resets `isEditCustomMessage` to false. Nothing on that path checks whether the editor was open. `fillProfile` runs for every `Contact` event on the main thread, not only for the one that follows a status update. So any refresh with non-null `publicInfo` that arrives while the user is typing closes the editor under them.

The typed text is not lost at that moment. It stays in the hidden `edit_custom_status` field. But the next tap runs the click listener's open branch, and that branch calls `editCustomStatus.setText(customMessage)` with the message from the latest contact. The draft is overwritten. Nothing on the refresh path hides the keyboard either, so the user may keep typing into a field they can no longer see. The same reset happens when the fragment is recreated. The flag is a plain field, the saved state does not record that the editor was open, and the first `fillProfile` after recreation shows the screen in view mode.

Here is a concrete case. I am editing my own profile and have typed "back at 3", with the cursor at position 9. A contact event arrives with a new presence state. Today the screen shows the old message, the editor is gone, and tapping the status area opens it again with the old message and the cursor at its end. With the new behaviour the event still updates the name, presence label and photo. The custom area comes back in edit mode with "back at 3" and the cursor at 9, and `isEditCustomMessage` is true again, so the next tap sends as expected.

The fix belongs in `initCustomPresence`, because that is where the state is thrown away. Before `editLayout` is hidden, I check whether the editor is really open. That means `isEditCustomMessage` is set and `editLayout` is currently visible. If so, I read the field's text and `getSelectionEnd()` into local variables. I check visibility as well as the flag because the fragment instance can outlive its view. With a back-stack round trip, the flag could still be true while the freshly inflated layout has the editor hidden. Reading the text of a hidden field would reopen an editor the user closed long ago.

The rest of `initCustomPresence` then runs as now: it hides `editLayout`, sets the button background, resets the flag and installs the listeners. At the end, if a draft was captured, the editor is reopened with it and the flag is set to true. Reopening after the listeners are installed means the text watcher sees the `setText`. The character count label then matches the draft, not the message that just arrived.

Opening the editor is now needed in two places: the tap in view mode and the carried-over draft. So I move that block out of the click listener into a small helper. It takes the root view, the text and a cursor position. It looks up the four views, sets the send-style background, swaps the two layouts, applies the same line and scrolling settings, sets the text and cursor, and calls `Ui.setFocusAndShowKeyboard`.

For the click path I pass `customMessage` and either its length or 0. This matches the current rule exactly. Today the cursor goes to `getText().length()` after `setText(customMessage)` when the message is non-empty, and to 0 otherwise. A null message still produces an empty field, because `setText(null)` is passed through unchanged. The helper clamps the position to the range from 0 to the text length. This protects against a saved position from different text and against a -1 from `getSelectionEnd`.

Recreation needs the draft in the saved state, because the view hierarchy and its listeners are rebuilt from nothing. I add `onSaveInstanceState`. When the editor is open and the view still exists, it stores the current text and cursor position under two private keys. `onCreateView` reads them back into a pending draft and a pending position. The capture step in `initCustomPresence` uses the pending draft when there is no live editor to read. It always clears the pending draft afterwards, so the draft is reopened once and not on every later refresh.

There is a gap to cover here. The screen could be recreated twice before any contact event arrives. The pending draft would never have been shown, and `isEditCustomMessage` would be false. `onSaveInstanceState` therefore starts from the pending draft and replaces it only when a live editor exists.

I considered keeping `isEditCustomMessage` itself across refreshes and skipping the reset. That looks smaller, but the reset also protects the toggle. The click listener flips the flag after either branch, and the send paths depend on the flag being false whenever the editor is hidden. Keeping the reset and setting the flag only when the editor really reopens keeps that rule in one place.

I also considered relying on the EditText's own saved view state. The platform does restore the text of a view with an id. But the editor stays hidden after recreation, and the next open overwrites that text with `customMessage`, so it does not help.

The unsupported branch needs a small change. When the profile is not the current user's, nothing is editable. I clear both `isEditCustomMessage` and the pending draft there before the early return. That way a draft restored on a screen that now shows another contact is dropped, not kept for some later call. The comment on `isEditCustomMessage` claims the flag is reset on every `initCustomPresence` call. That is no longer the whole story, so I rewrite it to say the flag is set again when a draft is carried over.

Some paths do not change. After a send, `updateCustomPresenceMessage` hides `editLayout` before the dot loader appears, and both send paths leave the flag false. The refresh that then hides the loader therefore finds no open editor and does not reopen one. The early returns for an empty or unchanged message also close the editor first, so a tap that sends nothing leaves no draft behind. The dot-loader guard in the click listener is untouched. The draft is always the raw field text, newlines included. Turning newlines into spaces still happens only when the message is sent.

For tests I would cover the following. With the current user's profile, open the editor and type text. Deliver a second `Contact` through `onMessageEvent`. Then check three things: `layout_edit_custom_status` is visible, the field holds the typed text with the same cursor position, and a tap on the button sends that text rather than reopening the editor. Recreating the fragment with the editor open should reopen it with the draft after the first contact event. Recreating it with the editor closed should reopen nothing. Delivering a contact that is not the current user should leave the custom area in view mode and drop any restored draft. Finally, a refresh that arrives right after a send, with the loader visible until `fillProfile` hides it, must not reopen the editor.

@@ -43,10 +43,23 @@
 public class ProfileFragment extends EventBusSubscriberFragment {
 
     /**
-     * True while the inline editor is open; reset on each initCustomPresence call and flipped by
-     * the click listener or cleared by the keyboard send action.
+     * True while the inline editor is open; cleared on each initCustomPresence call and set again
+     * there when an open editor or a restored draft is carried over, flipped by the click
+     * listener or cleared by the keyboard send action.
      */
     private boolean isEditCustomMessage = false;
+    /**
+     * Saved-state keys for an unsent custom message, so the editor can be reopened after the
+     * fragment is recreated.
+     */
+    private static final String KEY_CUSTOM_MESSAGE_DRAFT = "profile_custom_message_draft";
+    private static final String KEY_CUSTOM_MESSAGE_SELECTION = "profile_custom_message_selection";
+    /**
+     * Draft restored from saved state, waiting for the next initCustomPresence call to reopen the
+     * editor with it; null when there is nothing to restore.
+     */
+    private String pendingDraft = null;
+    private int pendingDraftSelection = 0;
     /**
      * Upper bound passed to the character-count label; the shown code does not enforce it on the
      * EditText itself.
@@ -55,7 +68,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(KEY_CUSTOM_MESSAGE_DRAFT);
+            pendingDraftSelection = savedInstanceState.getInt(KEY_CUSTOM_MESSAGE_SELECTION, 0);
+        }
         return inflater.inflate(R.layout.fragment_profile, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft that was restored but not yet shown is passed on unchanged; an open editor
+        // replaces it with what is typed right now.
+        String draft = pendingDraft;
+        int selection = pendingDraftSelection;
+
+        final View view = getView();
+        if (isEditCustomMessage && view != null) {
+            final EditText editCustomStatus = view.findViewById(R.id.edit_custom_status);
+            draft = editCustomStatus.getText().toString();
+            selection = editCustomStatus.getSelectionEnd();
+        }
+
+        if (draft != null) {
+            outState.putString(KEY_CUSTOM_MESSAGE_DRAFT, draft);
+            outState.putInt(KEY_CUSTOM_MESSAGE_SELECTION, selection);
+        }
     }
 
     public ProfileFragment() {
@@ -81,6 +120,9 @@
         // Without edit support the edit button is hidden and a placeholder-only status is hidden
         // too, so other users' profiles show only real messages.
         if (!isSupported) {
+            // Only the current user's message can be edited, so no draft is carried over here.
+            isEditCustomMessage = false;
+            pendingDraft = null;
             editCustomStatusBtn.setVisibility(View.GONE);
             if (customStatus.getText().equals(getResources().getString(R.string.label_add_additional_text))){
                 customStatus.setVisibility(View.GONE);
@@ -94,6 +136,20 @@
         final EditText editCustomStatus = view.findViewById(R.id.edit_custom_status);
         final TextView messageCharacterCount = view.findViewById(R.id.message_character_count);
         final LinearLayout editLayout = view.findViewById(R.id.layout_edit_custom_status);
+
+        // A refresh while the editor is open keeps what the user has typed, and a draft restored
+        // after recreation is shown again; both reopen the editor once the listeners are in place.
+        String draft = null;
+        int draftSelection = 0;
+        if (isEditCustomMessage && editLayout.getVisibility() == View.VISIBLE) {
+            draft = editCustomStatus.getText().toString();
+            draftSelection = editCustomStatus.getSelectionEnd();
+        } else if (pendingDraft != null) {
+            draft = pendingDraft;
+            draftSelection = pendingDraftSelection;
+        }
+        pendingDraft = null;
+
         editLayout.setVisibility(View.GONE);
 
         editCustomStatusBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.mtrx_edit_room_button, view.getContext().getTheme()));
@@ -140,17 +196,8 @@
             }
 
             if (!isEditCustomMessage) {
-                editCustomStatusBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.mtrx_send_button_style, v.getContext().getTheme()));
-                customStatus.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                editCustomStatus.setHorizontallyScrolling(false);
-                editCustomStatus.setVerticalScrollBarEnabled(false);
-                editCustomStatus.setLines(1);
-                editCustomStatus.setMaxLines(5);
-                editCustomStatus.setText(customMessage);
                 // Puts the cursor after the existing message, or at position 0 when there is none.
-                editCustomStatus.setSelection(!TextUtils.isEmpty(customMessage) ? editCustomStatus.getText().length() : 0);
-                Ui.setFocusAndShowKeyboard(editCustomStatus);
+                showCustomMessageEditor(view, customMessage, !TextUtils.isEmpty(customMessage) ? customMessage.length() : 0);
             } else {
                 updateCustomPresenceMessage();
             }
@@ -162,6 +209,32 @@
         editCustomStatusBtn.setOnClickListener(editCustomPresenceClickListener);
         layout.setOnClickListener(editCustomPresenceClickListener);
 
+        if (draft != null) {
+            showCustomMessageEditor(view, draft, draftSelection);
+            isEditCustomMessage = true;
+        }
+    }
+
+    /**
+     * Switches the custom message area to edit mode with the given text and moves the cursor to
+     * the given position, kept within the text.
+     */
+    private void showCustomMessageEditor(View view, CharSequence text, int selection) {
+        final Button editCustomStatusBtn = view.findViewById(R.id.button_edit_custom_status);
+        final TextView customStatus = view.findViewById(R.id.custom_status);
+        final LinearLayout editLayout = view.findViewById(R.id.layout_edit_custom_status);
+        final EditText editCustomStatus = view.findViewById(R.id.edit_custom_status);
+
+        editCustomStatusBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.mtrx_send_button_style, view.getContext().getTheme()));
+        customStatus.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        editCustomStatus.setHorizontallyScrolling(false);
+        editCustomStatus.setVerticalScrollBarEnabled(false);
+        editCustomStatus.setLines(1);
+        editCustomStatus.setMaxLines(5);
+        editCustomStatus.setText(text);
+        editCustomStatus.setSelection(Math.max(0, Math.min(selection, editCustomStatus.getText().length())));
+        Ui.setFocusAndShowKeyboard(editCustomStatus);
     }
 
     /**
